Callers of the gateway handler have no shared way to tell what a response means. The handler already treats rc 0005 (pending), 0068 (time out) and 0063 (connection to the biller lost) as "outcome unknown". It returns them unlogged and logs everything else as a failure. Each controller still has to hard-code its own rc checks to decide between success, advice and failure. The handler should let callers ask whether a response succeeded, needs advice or failed for good, using the same rc codes it already uses internally. Logging and return values must stay exactly as they are.

The handler's job is to talk to the gateway and pass responses back. Along the way it already sorts rc codes into three groups. "0000" is success. "0005", "0068" and "0063" mean the transaction's fate is not yet known: pending, timed out, or the biller connection dropped. Everything else is a failure and gets logged through `loggingerror`. That sorting is written out twice, once as a switch in `handlePaymentRequest` and once as a switch inside the non-INQ branch of `sendRequestToGateway`. Neither place exposes the result. The comment in `handlePaymentRequest` says outright that a failed rc is logged but still returned, "so callers must check rc themselves".

That leaves the real decision with every controller. After a payment, a controller has to decide whether to report success, send an advice, or report failure. Advice calls exist in many controllers, some through `handleAdviceRequest` and some through `sendAdvRequestToGateway`. Each of them probably spells out its own rc comparisons. If the set of in-doubt codes ever changes, the two switches in the handler and those scattered checks can drift apart. A transaction that should be advised might then be shown as failed, or the other way round.

I want one definition of the in-doubt set, a private unmodifiable `Set<String>` holding "0005", "0068" and "0063", and one constant for "0000". Next to them go three small public static queries: `isSuccess`, `needsAdvice` and `isFailed`. They take the `JSONObject` a handler method returned. Making them static fits, because they only read the response and need no instance state. A caller can write `BillerJSONMessageHandler.needsAdvice(tResp)` without building a handler it does not need.

I considered a different approach: keep the switches and have the handler put an extra status field into the returned JSON. I reject it, because the JSON objects are passed on as they are and may be forwarded or stored. Adding a key changes what flows downstream, and I should not touch that format. Another option is an enum return type, but that would change every method signature the controllers compile against. Static predicates over the existing object add behaviour without changing anything callers already receive.

The two switches are rewritten on top of the shared set so there is only one source of truth. Everything the current lines do has to be kept. In `handlePaymentRequest` the result is: if the rc is neither success nor in the set, log `tRc` with `tResp.getString("rcm")`; then return `tResp` in every case. The present switch does the same. The first four cases return without logging, and default logs then returns. `rcm` is still read only on the failure path, so a response without `rcm` throws in the same cases as before.

`sendRequestToGateway` needs more care, because its order of checks matters. Today "0000" returns at once. Otherwise, if the request's `command` is "INQ", the rc is logged and the response returned. Otherwise the switch returns the three in-doubt codes unlogged. Any other code falls out of the switch after logging and reaches the final `return null`. My version is an if / else-if chain in the same order: success, then INQ, then membership in the set. A failure is logged after the chain and control falls through to the existing null return. `request.getString("command")` is still only evaluated when the rc is not "0000", as now.

The predicates read the rc with `optString("rc")` instead of `getString`. Their callers hand them whatever a handler produced, and a query should not throw just because a gateway body lacks an rc. A missing rc reads as an empty string. That is neither success nor in-doubt, so `isFailed` reports true for it. That fits: a body with no rc cannot be trusted as a result.

Null is the awkward edge. `handleInquiryRequest` returns null for any failed inquiry. `sendRequestToGateway` returns null both for a logged payment failure and for an empty reply. The second case is really a timeout, logged as "68". The two-argument `sendRequestToGateway` and `sendGetRequestToGateway` also return null when nothing came back. A null therefore means different things depending on which method produced it. So I make all three predicates return false for null rather than guess, and say so in their comments. The caller keeps handling null exactly as it does today.

Here is a concrete case. `handlePaymentRequest` gets an empty reply and returns the built response `{"rc":"0068","rcm":"Time Out"}`. Nothing about that result changes. `needsAdvice` on it gives true, and `isSuccess` and `isFailed` give false, so a controller knows to send advice. Second case: a non-INQ POST through `sendRequestToGateway` returns rc "0014" with some rcm. Today that is logged and the method returns null. After the rewrite it is still logged with the same rc and rcm, and null is still returned.

The same queries also fit advice responses. `handleAdviceRequest` and `sendAdvRequestToGateway` pass the gateway's reply through unchecked, or build the same "0068" time-out response. `needsAdvice` on an advice result tells the caller the outcome is still open and another advice may be due. I leave both methods as they are. Their comments already state that the reply passes through unchecked, and that stays true.

No log text, rc value or return value changes. The two-digit "68" logged on timeout in `sendRequestToGateway` and `sendGetRequestToGateway` stays as it is. Every existing call in the controllers compiles unchanged, and the existing tests still hold. The inquiry cases still assert null. The payment and advice time-out cases still produce the same JSON string. The only new imports come from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. `isSuccess`, `needsAdvice` and `isFailed` each return true for exactly one of "0000", each in-doubt code, and an arbitrary failure code. All three return false for null. A response with no rc counts as failed. The built time-out response counts as needing advice. To guard the refactor, a test should also check that a non-INQ failure from `sendRequestToGateway` still yields null, and that an INQ failure still yields the response object.

@@ -2,6 +2,11 @@
 
 import app.melsato.controller.message.BillerRequest;
 import app.melsato.util.http.Gateway;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -10,6 +15,14 @@
  */
 public class BillerJSONMessageHandler extends AbstractHandler
 {
+    private static final String RC_SUCCESS = "0000";
+
+    /**
+     * Gateway rc codes whose outcome is not yet known: pending, time out and connection lost to
+     * the biller. Such transactions need an advice instead of being treated as failed.
+     */
+    private static final Set<String> UNRESOLVED_RC = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0005", "0068", "0063")));
     
     /**
      * fungsi ini digunakan untuk mengirim inquiry dan jika response success maka response data tersebut dikeluarkan.
@@ -54,26 +67,15 @@
         String tResponse = sendGetHttpRequest(request);
         if (tResponse != null && !tResponse.equals("")) {
             JSONObject tResp = new JSONObject(tResponse);
+            String tRc = tResp.getString("rc");
             // Success, pending, timeout and lost connection come back unlogged; any other rc is
-            // logged but still returned, so callers must check rc themselves.
-            switch(tResp.getString("rc")) {
-                case "0000":
-                    //Payment Success
-                    return tResp;
-               case  "0005":
-                   //Payment Pending
-                    return tResp;
-               case "0068":
-                    //Payment Time Out
-                    return tResp;
-               case "0063":
-                   //connction lost to Biller
-                    return tResp;
-               default:
-                    //Payment Failed
-                    loggingerror(tResp.getString("rc"), tResp.getString("rcm"));
-                    return tResp;
+            // logged but still returned, so callers must check rc themselves, e.g. with
+            // isSuccess, needsAdvice or isFailed.
+            if (!RC_SUCCESS.equals(tRc) && !UNRESOLVED_RC.contains(tRc)) {
+                //Payment Failed
+                loggingerror(tRc, tResp.getString("rcm"));
             }
+            return tResp;
         } else {
             // Unlike inquiry, an empty reply never gives null here but a built response with rc
             // "0068".
@@ -110,31 +112,18 @@
         String tResponse = sendOKHttpPOSTRequest(request.toString(), pPath, pProdid);
         if (tResponse != null && !tResponse.equals("")) {
             JSONObject tResp = new JSONObject(tResponse);
-            if (tResp.getString("rc").equals("0000")) {
-                return tResp;
-            } else {
-                if (request.getString("command").equals("INQ")) {
-                    loggingerror(tResp.getString("rc"), tResp.getString("rcm"));
-                    return tResp;
-                } else {
-                    switch(tResp.getString("rc")) {
-                        case "0005":
-                            //Payment Pending
-                             return tResp;
-                        case "0068":
-                             //Payment Time Out
-                             return tResp;
-                        case "0063":
-                            //connction lost to Biller
-                             return tResp;
-                        // After logging, control leaves the switch and reaches the final return
-                        // null.
-                        default:
-                             //Payment Failed
-                             loggingerror(tResp.getString("rc"), tResp.getString("rcm"));
-                        }
-                    }
+            String tRc = tResp.getString("rc");
+            if (RC_SUCCESS.equals(tRc)) {
+                return tResp;
+            } else if (request.getString("command").equals("INQ")) {
+                loggingerror(tRc, tResp.getString("rcm"));
+                return tResp;
+            } else if (UNRESOLVED_RC.contains(tRc)) {
+                //Payment pending, time out or connection lost to Biller
+                return tResp;
             }
+            // Payment Failed: after logging, control reaches the final return null.
+            loggingerror(tRc, tResp.getString("rcm"));
         } else {
             // The log uses the two-digit "68", while built responses elsewhere carry "0068".
             loggingerror("68", "Request Time Out");
@@ -187,4 +176,30 @@
             return constructErrorResponse("0068", "Time Out");
         }
     }
+
+    /**
+     * True when the response carries rc "0000". Null gives false.
+     */
+    public static boolean isSuccess(JSONObject pResponse)
+    {
+        return pResponse != null && RC_SUCCESS.equals(pResponse.optString("rc"));
+    }
+
+    /**
+     * True when the outcome is not yet known (pending, time out, connection lost to the biller),
+     * so the transaction has to be advised rather than treated as failed. Null gives false.
+     */
+    public static boolean needsAdvice(JSONObject pResponse)
+    {
+        return pResponse != null && UNRESOLVED_RC.contains(pResponse.optString("rc"));
+    }
+
+    /**
+     * True for any rc that is neither success nor unresolved, including a missing rc. Null gives
+     * false, since its meaning depends on the method that returned it.
+     */
+    public static boolean isFailed(JSONObject pResponse)
+    {
+        return pResponse != null && !isSuccess(pResponse) && !needsAdvice(pResponse);
+    }
 }
